Calling setNum on an IconTextView that was created without a number updates the number's text but never makes the number itself visible, so the count can stay hidden while the rest of the view is on screen. The opposite slip also exists: an empty num attribute in a layout shows a blank number, although an empty string passed to the constructor does not. The number should appear whenever a non-empty value is supplied, at construction or later, and an empty value should never reveal it. setNum should still make the whole view visible.

This view tracks visibility at two levels. There is the IconTextView itself, and there is the inner num TextView that holds the count. Both constructors treat the inner one as something to switch on: when they have a number, they set its text and then set its visibility to View.VISIBLE. The layout therefore probably starts num off as hidden, since those assignments would otherwise be pointless. The layout resource's initial visibility is still worth checking.

setNum does not follow that pattern. It writes num.text and then sets this.visibility, which is the outer view. If the view was built with a number, num is already visible and nobody notices. If it was built without one, the text changes on a TextView that nothing has revealed. Making the parent visible does not help, because a child keeps its own visibility. I know that callers use setNum for counts, for example setNum(1) and setNum(paramCount), so a number that silently fails to appear defeats the purpose of the call.

The attribute path has a smaller mismatch. It tests only for null, so an empty num attribute gives a visible TextView with no text. The other constructor tests num.isNotEmpty() and leaves the view as inflated for the same value. A blank count tells the user nothing and may still take up room through padding or a background, so I take the isNotEmpty behaviour as the correct one. Leaving num hidden for an empty attribute is only safe once setNum can reveal it later, which is why the two belong together.

Adding one visibility assignment to setNum would cure the first symptom, but it would leave three copies of the same two statements, and those copies have already drifted apart in two ways. I prefer a private showNum that takes a nullable string, returns early when it is null or empty, and otherwise sets the text and the visibility together. Both constructors and setNum then go through it. Calling it from the constructors is safe: the attribute constructor reaches the number only after findViewById has assigned num, and the other constructor delegates to that one first. The class is also final, so no subclass can interfere.

Take a view built with no num attribute that then receives setNum(3). Today num.text becomes "3" and the outer view becomes visible, but num.visibility is untouched, so a hidden number stays hidden. With showNum, the text becomes "3" and num becomes VISIBLE too. Now take a view whose num attribute is the empty string. Today the null test passes and a blank number is shown; afterwards showNum returns early and num stays as inflated until a later setNum reveals it.

Zero needs a moment's thought, because a count of zero is a legitimate value. setNum(0) passes "0", which is not empty, so it is shown like any other number. Hiding zeros would be a different decision, and nothing here calls for it. Negative values are likewise just non-empty strings. The early return also means that showNum never hides a number that is already showing, which matches the one-way behaviour of the present code.

The outer this.visibility assignment in setNum has to stay. Its comment says that it undoes a GONE set by a caller, and code elsewhere probably relies on that to bring a whole counter back. The signatures of setNum and both constructors stay the same, and the number's color handling is not involved. The comments do need attention: the one on setNum should say that the number is revealed as well, and the header should mention that a number can arrive after construction.

A test should build a view with a null attribute set, call setNum(3), and check that the TextView with R.id.num reads "3" and is VISIBLE. A second should set the outer view to GONE first and check that both levels end up visible. A third should inflate with an empty num attribute and check that the number's visibility matches that of a view with no such attribute. One more for setNum(0) would protect the zero case.

@@ -1,7 +1,8 @@
 /*
  * Compound view made of an icon, a label and an optional number, filled either from DevTools
  * styled attributes or from the second constructor's arguments. The number view is made visible
- * only when a number is supplied, and its color defaults to #333333.
+ * only when a non-empty number is supplied, either at construction or later through setNum, and
+ * its color defaults to #333333.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -37,10 +38,8 @@
             icon.setImageDrawable(attributes.getDrawable(R.styleable.DevTools_text_icon))
         }
 
-        if (attributes.getString(R.styleable.DevTools_num) != null) {
-            num.text = attributes.getString(R.styleable.DevTools_num)
-            num.visibility = View.VISIBLE
-        }
+        // An empty attribute counts as no number, just like an empty constructor argument.
+        showNum(attributes.getString(R.styleable.DevTools_num))
         num.setTextColor(
             attributes.getColor(
                 R.styleable.DevTools_num_color,
@@ -51,15 +50,12 @@
 
     /**
      * Delegates to the attribute constructor with no attributes, then overwrites the label and
-     * icon; an empty num string leaves the number view as inflated.
+     * icon; an empty num string leaves the number view as inflated until setNum supplies one.
      */
     constructor(context: Context, iconResId: Int, label: String, num: String) : this(context, null) {
         this.text.text = label
         this.icon.setImageResource(iconResId)
-        if (num.isNotEmpty()) {
-            this.num.text = num
-            this.num.visibility = View.VISIBLE
-        }
+        showNum(num)
     }
 
     fun setText(label: String) {
@@ -71,11 +67,23 @@
     }
 
     /**
-     * Makes the whole view visible, not just the number, so this also undoes a GONE that a caller
-     * set on the view.
+     * Shows the number, even on a view that was created without one. The whole view is made
+     * visible too, so this also undoes a GONE that a caller set on the view.
      */
     fun setNum(value: Int) {
-        num.text = value.toString()
+        showNum(value.toString())
         this.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets the number's text and reveals the number view in one step. A null or empty value
+     * leaves the number view as it is.
+     */
+    private fun showNum(value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        num.text = value
+        num.visibility = View.VISIBLE
+    }
 }
